Short flags cannot be bundled on the command line. With v and x both defined, -vx is split into -v and the bare text x, so the second flag is lost. Users expect -vx to mean -v -x, and -vofile or -vo=file to hand file to o when o takes an argument. Tokens that do not read as a bundle must split as they do today.

When a hyphenated token is neither a known option nor a known name followed by an equals sign, the parser looks only at its first two characters. If those name an option, it emits them as one token and everything behind them as another. That suits -Dfoo, where D takes an argument and foo is its value. The same split is applied without asking whether the option takes an argument at all, so a plain flag v turns -vx into -v and x. The x has no hyphen any more, so the later pass probably treats it as a plain argument and stops looking for options there.

I want the split to read the token letter by letter. Each letter must name a known option and becomes its own hyphenated token. The first letter whose option takes an argument ends the walk, and whatever is left is its value. This belongs in the splitting step, because it already produces separate tokens and the code consuming them then needs no notion of bundles. Splitting x in the later pass would be too late, since by then it cannot be told apart from an x the user typed separately.

With v and x as flags, -vx gives -v and x now, and will give -v and -x. With o taking an argument, -vofile gives -v and ofile now, and will give -v, -o and file. The existing -Dfoo comes out as -D and foo both ways, because D ends the walk at once. If the letters run out exactly on an option that takes an argument, as in -vo, no value token is added, so the value can come from the next argument.

The equals sign needs care. A single name such as -o=file is already divided at the sign, so -vo=file should yield file and not =file; I drop one leading equals sign from the value. That cannot disturb -D=foo, which takes the other branch because D is known. When any letter is unknown before an argument-taking option is reached, the whole reading is abandoned and the present two-piece split is used. So -vfoo with only v defined still gives -v and foo, and -vx=1 with x as a flag still gives -v and x=1.

The visible change is limited to tokens whose letters all resolve: someone who relied on -vx leaving x as an argument now gets the option x, and anything following it may be parsed as options too. That is the point of the request, but it deserves a test. Tests should pin -vx, a repeated -vvv becoming three -v tokens, -vofile, -vo=file, -vo followed by a separate value, and the unchanged -Dfoo and -vfoo. A long unknown token such as --vx should also be checked to stay whole, since its first two characters are just hyphens and probably name no option.

@@ -63,12 +63,12 @@
                         if (knownOptions.hasOption(key)) {
                             flattened.add(arg);
                         } else if (key.indexOf(61) == -1 || !knownOptions.hasOption(key.substring(0, key.indexOf(61)))) {
-                            // Otherwise a known two-character prefix splits off its value, so
-                            // -Dfoo with option D gives -D and foo. An unknown token is kept as it
-                            // is and ends the splitting, just as -- does.
+                            // Otherwise a known two-character prefix is split off, so -Dfoo with
+                            // option D gives -D and foo, and bundled flags are separated, so -vx
+                            // gives -v and -x. An unknown token is kept as it is and ends the
+                            // splitting, just as -- does.
                             if (knownOptions.hasOption(arg.substring(0, 2))) {
-                                flattened.add(arg.substring(0, 2));
-                                flattened.add(arg.substring(2));
+                                flattened.addAll(splitCluster(knownOptions, arg));
                             } else {
                                 flattened.add(arg);
                                 eatTheRest = true;
@@ -187,6 +187,28 @@
         }
     }
 
+    // Splits a token whose first letter is a known option. Every letter becomes its own option
+    // until one takes an argument; that one gets the rest as its value, without a leading equals
+    // sign. If an unknown letter comes first, only the two-character prefix is split off.
+    private static List<String> splitCluster(Options options, String arg) {
+        List<String> tokens = new ArrayList<String>();
+        for (int i = 1; i < arg.length(); i++) {
+            String name = "-" + arg.charAt(i);
+            if (!options.hasOption(name)) {
+                return Arrays.asList(arg.substring(0, 2), arg.substring(2));
+            }
+            tokens.add(name);
+            if (options.getOption(name).hasArg()) {
+                String value = arg.substring(i + 1);
+                if (!value.isEmpty()) {
+                    tokens.add(value.startsWith("=") ? value.substring(1) : value);
+                }
+                break;
+            }
+        }
+        return tokens;
+    }
+
     // Rethrows checked parse exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is; the
